A participant carries a vote count, the ids of the users who voted and a contest id, but nothing ties them together. The count and the voters can only be set separately, so a local vote can leave them disagreeing, and there is no shared rule for places. Participants should be able to take and withdraw a user's vote once per user, never dropping below zero. We also need a participant's place, the standings and the winners within one contest. Equal votes share a place, and nobody wins without votes. Existing accessors, JSON keys and table columns must stay as they are.

The class holds three facts that belong together: `vote`, the count; `users`, the ids of those who voted; and `contestid`, the contest the participant is in. At present each one has only a plain setter. `setVote` writes the count and `setUsers` writes the list, and neither knows about the other. Nothing here says what it means for a user to vote, or what place a count earns.

The first consequence is that a local vote takes two steps, and forgetting one leaves the object contradicting itself. Take a participant with `vote` 12 and `users` holding only "u1". If a caller adds "u7" through `setUsers` and stops there, the object lists "u7" as a voter and still reports 12. If the caller only calls `setVote(13)`, the count is right but the object does not know that "u7" voted, so a second vote by the same user looks legitimate.

The second consequence concerns places. The participants adapter builds its rank text from the row position plus one, and I know it also asks `getUsers().contains(...)` to find out whether the account has voted. A position is not a standing. With four participants on 12, 9, 9 and 4 votes, positions give 1, 2, 3 and 4, so one of the two on 9 votes is placed below the other for no reason but list order.

I want both rules in the model, because it already owns all three values. The alternative is to let each screen do the arithmetic, but then every screen needs its own handling of ties and double votes, and they will drift apart. A separate helper class would have to go through the setters and could still be bypassed just as easily, so I see no gain in it.

For voting I settle on `hasVoter`, `addVoter` and `removeVoter`. `addVoter` refuses a null id and a user who is already listed, returning false with nothing changed. Otherwise it records the id and raises `vote` by one. With the example above, `addVoter("u7")` returns true and leaves `vote` at 13 and `users` at "u1", "u7". A second call returns false and both values stay put.

I do not derive the count from the size of `users`. The two arrive as separate values, and I cannot be sure that the server always sends the complete list of voters. Moving the count by one respects whatever number was delivered, whereas recomputing it could replace 12 with 2 as soon as somebody votes.

An absent list is a real state here, since `users` is a plain field without an initial value. `hasVoter` treats it as nobody having voted, and `addVoter` starts a fresh list. I leave `getUsers` itself alone, because callers and storage should see exactly the value that was set.

Both voting methods build a new `ArrayList` and assign it, instead of changing the current one in place. The list may come from a converter or a test as a fixed-size or read-only list, where adding would throw. It also means that a caller who has already fetched the list does not find it changing underneath them.

Withdrawing has one awkward case. The comment on `vote` says that a missing key leaves it at 0, so a participant can list a voter while the count reads 0. A blind decrement would then give -1, so `removeVoter` lowers the count only when it is above zero. It takes out a single occurrence of the id, which keeps one withdrawal worth one vote even if an id is listed twice.

For places I use the usual competition rule: the rank is one plus the number of participants in the same contest with strictly more votes. `getRankAmong` therefore gives 1, 2, 2 and 4 for the 12, 9, 9 and 4 example. The participant may be in the list or not, because it is never ahead of itself. The contest comparison matters, as a list read from storage can probably mix contests, and 50 votes elsewhere must not push anyone down. Two absent contest ids count as the same contest, so a list without ids still ranks sensibly.

`getStandings` picks one contest's participants into a new list and sorts them by votes, highest first. `Collections.sort` is stable and the comparator treats equal votes as equal, so ties keep their incoming order and the caller's own list is not reordered. `getWinners` keeps those whose rank falls within the number of places asked for. In the example, two places yield three winners, since cutting off one of the two on 9 votes would be arbitrary. Participants on 0 votes are left out; otherwise a contest nobody has voted in would make everyone a joint winner. Ranking each entry against the whole list is quadratic, which I accept for lists of the size a contest screen holds.

Storage needs care. I add no instance field, because columns follow field names and a stored rank would mean a schema change as well as a value that goes stale. The comparator is static, which Gson and Room both leave out by default. The new methods all take arguments and avoid the setter names, so Room should not confuse them with accessors. One thing still has to be checked: the class is `Serializable` without a declared version id in the lines I touch, so if serialized copies are ever kept across app versions, new public methods alter the computed id. Most likely it is only passed between screens.

The display texts are deliberately not part of this. They are localised strings composed by the adapters, and the model has no resources with which to build them. That leaves a trap, since `dispVote` will not follow a vote taken through `addVoter`, so I say so in the comment above it. The adapters keep working as they do now, and moving them over to the shared rank is a separate step.

Tests should pin down the pairing first: a vote raises the count and lists the user, a repeat returns false and changes nothing, a withdrawal undoes it, and a withdrawal at count 0 stays at 0. They should also vote on a participant with no list and on one holding a read-only list. For places, the 12, 9, 9, 4 case should give 1, 2, 2, 4 and three winners for two places, with an extra participant from another contest on 50 votes having no effect, and a contest with no votes having no winners.

@@ -2,16 +2,30 @@
  * Holds one contest participant, parsed by Gson from the participants API and stored as a
  * participant_table row whose columns match the field names. Gson sets the private fields directly
  * through reflection, using _id, __v and contestId for the annotated ones, while Room goes through
- * the getters and setters. The public disp fields carry display text that is set elsewhere.
+ * the getters and setters. The public disp fields carry display text that is set elsewhere. The
+ * class also takes and withdraws votes, and works out places and winners within a contest.
  */
 package com.app.contest;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParticipantsBeen implements Serializable {
+    /**
+     * Puts the participant with the most votes first. Equal votes compare as equal, so a stable
+     * sort leaves tied participants in the order they came in.
+     */
+    private static final Comparator<ParticipantsBeen> MOST_VOTES_FIRST = new Comparator<ParticipantsBeen>() {
+        @Override
+        public int compare(ParticipantsBeen first, ParticipantsBeen second) {
+            return Integer.compare(second.vote, first.vote);
+        }
+    };
     /**
      * Row key: participant_table declares ParticipantBeenId INTEGER PRIMARY KEY AUTOINCREMENT NOT
      * NULL, and a new object holds 0.
@@ -19,7 +33,8 @@
     public int ParticipantBeenId=0;
     /**
      * This field is a primitive, so a missing vote key leaves it at 0, which suits the NOT NULL
-     * vote column.
+     * vote column. setVote writes the count alone, while addVoter and removeVoter move it together
+     * with users.
      */
     private int vote;
     @SerializedName("_id")
@@ -33,13 +48,15 @@
     private String email;
     private String name;
     /**
-     * The file and users lists each go into one TEXT column of participant_table.
+     * The file and users lists each go into one TEXT column of participant_table. The users list
+     * holds the ids of the users who voted for this participant.
      */
     private List<File> file;
     private List<String> users;
     /**
      * dispVote, dispRank and dispname are public yet also have accessors, and all three are
-     * participant_table columns.
+     * participant_table columns. They do not follow a later change of the votes, so whoever takes
+     * or withdraws a vote has to set them again.
      */
     public String dispVote;
 
@@ -86,6 +103,13 @@
         this.contestid = contestid;
     }
 
+    /**
+     * Two missing contest ids count as the same contest.
+     */
+    public boolean isInContest(String contestId) {
+        return contestid == null ? contestId == null : contestid.equals(contestId);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -118,6 +142,48 @@
         this.users = users;
     }
 
+    /**
+     * Tells whether the user with this id has voted for the participant.
+     */
+    public boolean hasVoter(String userId) {
+        return users != null && users.contains(userId);
+    }
+
+    /**
+     * Takes the vote of one user: lists the id and raises the count by one. Returns false and
+     * changes nothing if there is no id or that user has voted already.
+     */
+    public boolean addVoter(String userId) {
+        if (userId == null || hasVoter(userId)) {
+            return false;
+        }
+        List<String> voters = new ArrayList<>();
+        if (users != null) {
+            voters.addAll(users);
+        }
+        voters.add(userId);
+        users = voters;
+        vote++;
+        return true;
+    }
+
+    /**
+     * Withdraws the vote of one user. The count never drops below 0, even if the API sent voters
+     * without a vote key. Returns false and changes nothing if that user has not voted.
+     */
+    public boolean removeVoter(String userId) {
+        if (!hasVoter(userId)) {
+            return false;
+        }
+        List<String> voters = new ArrayList<>(users);
+        voters.remove(userId);
+        users = voters;
+        if (vote > 0) {
+            vote--;
+        }
+        return true;
+    }
+
     public void setId(String id) {
         this.Id = id;
     }
@@ -147,6 +213,13 @@
         this.vote = vote;
     }
 
+    /**
+     * Only participants of the same contest can be ahead of each other.
+     */
+    public boolean isAheadOf(ParticipantsBeen other) {
+        return isInContest(other.contestid) && vote > other.vote;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -161,6 +234,49 @@
 
     public void setParticipantId(String participantId) {
         this.participantId = participantId;
+    }
+
+    /**
+     * The place of this participant in its contest, starting at 1. Equal votes share a place and
+     * the places after them are skipped, as in 1, 2, 2, 4.
+     */
+    public int getRankAmong(List<ParticipantsBeen> participants) {
+        int rank = 1;
+        for (ParticipantsBeen other : participants) {
+            if (other.isAheadOf(this)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * The participants of one contest in a new list, most votes first.
+     */
+    public static List<ParticipantsBeen> getStandings(List<ParticipantsBeen> participants, String contestId) {
+        List<ParticipantsBeen> standings = new ArrayList<>();
+        for (ParticipantsBeen participant : participants) {
+            if (participant.isInContest(contestId)) {
+                standings.add(participant);
+            }
+        }
+        Collections.sort(standings, MOST_VOTES_FIRST);
+        return standings;
+    }
+
+    /**
+     * The participants of one contest who hold one of the first places, most votes first. A tie can
+     * make this longer than places, and a participant without votes never wins.
+     */
+    public static List<ParticipantsBeen> getWinners(List<ParticipantsBeen> participants, String contestId, int places) {
+        List<ParticipantsBeen> standings = getStandings(participants, contestId);
+        List<ParticipantsBeen> winners = new ArrayList<>();
+        for (ParticipantsBeen participant : standings) {
+            if (participant.vote > 0 && participant.getRankAmong(standings) <= places) {
+                winners.add(participant);
+            }
+        }
+        return winners;
     }
 
     /**
